When a divider row is restored from a parcel that has no id string at the expected position, the restore fails with a bare null-cast error. It says nothing about which item was being read or where in the parcel. It is also not the exception Android defines for malformed parcels, so code that handles that exception misses this failure.

A divider whose id is missing should be rejected with the platform's BadParcelableException, and the message should identify the item, the read position and the parcel size. The stored format must not change, and valid parcels must restore as they do today.

A divider travels through a parcel as one string. `writeToParcel` calls `out.writeString(dividerId)`, and `createFromParcel` calls `parcel.readString() as String` and passes the result to the constructor. `readString` can return null, and it does so in two situations: the parcel holds a null string at that position, or there is no data left to read. The cast handles both by throwing, and the existing comment describes that as the intended behaviour.

Failing is right, but the way it fails is wrong. In current Kotlin, casting null to `String` throws a `NullPointerException` whose text only says that null cannot be cast to a non-null type. To whoever reads the crash, that looks like a programming slip in the creator, when the real cause is bad input. Android has `BadParcelableException` for exactly this case. A caller that wraps a restore and catches that type lets the present failure straight through.

`dividerId` is a non-null `String`, so `writeToParcel` can never produce a parcel that triggers this by itself. The cause has to be elsewhere: a truncated parcel, or another item in the same parcel that reads more than it wrote and leaves the position in the wrong place. That is why the message should carry the position where the read began and the total size. With those two numbers one can tell a parcel that has run out from one whose contents are out of step, and the current error gives neither.

I considered falling back to an empty id so that a list could still be restored. That hides the corruption, and it also gives wrong results, because the id is the divider's identity. The diff callback treats two dividers as the same item when their `dividerId` values match, so several damaged dividers would all collapse into one identity. Returning null from the creator is no better, since `createFromParcel` is declared to return a non-null `DividerMarginItem`. Rejecting the parcel stays the right outcome, and only the exception and its text need to change.

I put the read into a small private function, `readDividerId`, inside `DividerMarginCreator`, so that `createFromParcel` still reads as a plain construction. The start position has to be taken before `readString`, because reading can move the position and the message would then point past the problem. The size can be taken when the exception is built, because reading does not change it. A local `val` with a null check lets the compiler treat the result as a `String`, so the cast is no longer needed.

Two inputs show the difference. For a divider with the id "top", written to a parcel and read again after the position is set back to 0, `readString` returns "top" both now and afterwards, and the result is a divider with the id "top". For a freshly obtained, empty parcel, `readString` returns null. Today that ends in the null-cast error. Afterwards it ends in a `BadParcelableException` with the text "DividerMarginItem has no dividerId at position 0, parcel size 0".

The stored format stays a single string, so parcels written earlier remain readable. The one thing a caller can notice is the exception type. `BadParcelableException` is a runtime exception but not a `NullPointerException`, so any code that catches the latter around a restore would stop matching. I think such code is unlikely, but it is worth a search. The comment about the cast becomes false and has to go, and the file header and `writeToParcel` should state the contract between writer and reader.

Tests should pin down three cases: the round trip of "top", an empty parcel, and a parcel into which a null string was written before the position was reset. The last two should expect `BadParcelableException` and check that the message contains the start position. One more case is useful, with an integer written and read before the missing id, because it proves that the reported position is where the read began and not always 0. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework simulator.

@@ -1,10 +1,12 @@
 /*
  * Implements the Parcelable round trip for a divider row: writeToParcel stores only dividerId, and
  * DividerMarginCreator rebuilds the item from that one string, so the derived subtitle key is
- * recomputed on arrival rather than stored.
+ * recomputed on arrival rather than stored. A parcel that has no string where the id belongs is
+ * malformed, and DividerMarginCreator rejects it with BadParcelableException.
  */
 package details.divider
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.braredor.kmm.feature.details.application.item.ApplicationDetailsItem
@@ -50,6 +52,10 @@
         return "DetailsCommonItemDividerMarginDataUI(dividerId=$dividerId)"
     }
 
+    /**
+     * Writes dividerId as the single string that DividerMarginCreator reads back. The id is never
+     * null, so a missing id on the reading side always means a damaged or misread parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dividerId)
     }
@@ -60,13 +66,33 @@
     }
 
     class DividerMarginCreator : Parcelable.Creator<DividerMarginItem> {
+        /**
+         * Rebuilds the divider from the single string written by writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel holds null at this position or has no data
+         * left to read.
+         */
         override fun createFromParcel(parcel: Parcel): DividerMarginItem {
-            // Reads back the single string written by writeToParcel; the cast throws if the parcel
-            // holds null at this position.
-            val dividerId = parcel.readString() as String
             return DividerMarginItem(
-                dividerId = dividerId
+                dividerId = readDividerId(parcel)
             )
+        }
+
+        /**
+         * Reads the id, or fails with the place of the read. No substitute id is used, because
+         * dividers with the same id count as the same row.
+         */
+        private fun readDividerId(parcel: Parcel): String {
+            // Taken before the read, because readString can move the position.
+            val start = parcel.dataPosition()
+            val dividerId = parcel.readString()
+            if (dividerId == null) {
+                throw BadParcelableException(
+                    "DividerMarginItem has no dividerId at position $start, " +
+                        "parcel size ${parcel.dataSize()}"
+                )
+            }
+            return dividerId
         }
 
         /**
